While an effect is being computed, the result screen gives no sign that anything is happening. The image area stays empty and the save icon stays hidden, and some effects can take a noticeable time on a full-size photo. If the user backs out in the meantime, the background work keeps going. Its result is then delivered to a screen that is already gone and is never freed. The screen should show that processing is under way, and let the user abandon it with the back key. An abandoned or torn-down run should neither show nor leak its result.

Today onCreate inflates the layout, looks up the two image views and fires a FilterResultTask without keeping any reference to it. The task's doInBackground walks the long actionType chain on a worker thread and stores the output in the bmp field. onPostExecute then either shows that bitmap and reveals the save icon, or hides the image view. Between those two moments the user sees the bare layout, with no indication that an effect is running or how long it might take.

That gap matters more than it looks. Several branches run per-pixel work over the whole source bitmap, such as oilPaintEffect, twirlEffect, kaleidoscope and the masked createColorEffect calls. Each of the masked calls also decodes a drawable first. None of them report progress, so an indeterminate indicator is the honest option. A ProgressDialog shown from onPreExecute and dismissed when the result arrives fits the AsyncTask lifecycle the class already uses. onPreExecute runs on the main thread right before the worker starts, so creating and showing the dialog there is safe.

The second weakness is lifetime. Because the task reference is thrown away, nothing can cancel it. When the activity is destroyed mid-run, onDestroy checks bmp, finds it still null, and recycles nothing. This happens when the user presses back, and also on a configuration change, which recreates the activity and starts a fresh task. Later the worker assigns bmp, and onPostExecute pushes it into an ImageView belonging to a destroyed activity. The bitmap is never recycled. On rotation this means two effect bitmaps are alive at once, which is exactly the memory pressure the recycle in onDestroy is meant to avoid. A dialog still showing at destroy time also leaks its window.

So I keep the task in a field and give the dialog a cancel path. Back on the dialog calls cancel(false) on the task and finishes the activity. I pass false on purpose. The effect methods are plain calls with no interruption points, so interrupting the thread would change nothing except possibly surface an InterruptedException inside library code. What cancel(false) guarantees is the useful part: once doInBackground returns, AsyncTask calls onCancelled instead of onPostExecute. The result never reaches the views.

onCancelled is where the orphaned output gets freed. It runs on the main thread, the same thread as onDestroy. The two bmp null-check-and-recycle blocks therefore cannot race each other. If the first one recycled the bitmap, the second sees null and does nothing. I override the no-argument onCancelled rather than the one taking the result. The result type is Void anyway, the output lives in bmp, and the no-argument form exists on every API level the class could target. On newer levels the default onCancelled(Result) forwards to it.

onDestroy gains two steps in front of the existing try. It cancels the task if there is one, and dismisses the dialog. Calling cancel on a task that has already finished is harmless; it just returns false. Because the task is a non-static inner class, its bmp and progressDialog references belong to the activity instance that started it. On a configuration change, the old task therefore cleans up after the old instance only, and the new instance's task has its own dialog and bitmap.

I also add an isCancelled check at the very top of doInBackground. On newer platforms AsyncTask runs tasks on a serial executor, so a task can sit queued behind another one, for instance the previous instance's task after a rotation. If it was cancelled while waiting, the check skips the whole effect instead of burning time on a result nobody will see. It returns before any branch assigns bmp, so onCancelled then finds bmp null and has nothing to free.

There is a small helper that dismisses the dialog only if it exists and is showing, then clears the field. onPostExecute, onCancelled and onDestroy all need the same safe dismissal, and any of them may find the dialog already gone. Repeating the null-and-isShowing test three times would be noise. Clearing the field keeps the invariant stated on it: non-null only while a dialog is on screen.

One subtle setting is setCanceledOnTouchOutside(false). On newer dialog themes a tap outside the dialog cancels it. With my listener that would throw away the computation and close the screen on a stray touch. Only the back key should abandon the work, so setCancelable stays true while outside touches are ignored. The message text is a plain string literal, matching how the toasts in onSave are written in this class.

Take actionType 8, the oil-paint effect. Today the user sees an empty layout until oilPaintEffect returns, then the image appears with the save icon. With the change, "Applying effect, please wait..." shows immediately. onPostExecute first dismisses it and then shows the image and the save icon exactly as before. Now say the user presses back halfway. Today the activity closes and the worker later sets bmp. onPostExecute runs against dead views, and the bitmap is never recycled. With the change the dialog's cancel listener cancels the task and finishes the activity. onDestroy finds bmp null and dismisses nothing. When the worker finishes, onCancelled recycles the fresh bitmap and sets bmp to null.

Take actionType 23, one of the empty branches. Today bmp stays null and onPostExecute sets the image view to GONE. With the change the dialog flashes while doInBackground falls through the chain. onPostExecute dismisses it and hides the image view exactly as before. The final screen is unchanged. The same holds for any code outside 1 to 102.

Nothing else in the class needs to move. onSave still writes bmp, and the save icon is still only revealed from onPostExecute. That means saving remains impossible while the dialog is up or after a cancel. actionType keeps its name, its static nature and its default, so callers that set it before starting the activity behave as today. So do tests that set it and build the activity. The class header and the comments on bmp and onDestroy describe the lifecycle, so they need to mention the dialog, the cancellation path and onCancelled to stay true.

A test should pin down three things. First, after the activity is set up and background work is flushed, no progress dialog is left showing and the image view holds a bitmap for a valid code such as 20. Second, cancelling the dialog before the task completes finishes the activity, and leaves bmp null once the task has drained. Third, destroying the activity while the task is pending leaves no dialog showing, and the late result is recycled rather than shown.

@@ -2,14 +2,19 @@
  * Applies one image effect, chosen by the static actionType code, to the shared source bitmap
  * StarterScreen.bmp, then shows the result and lets the user save it as a JPEG. onCreate binds the
  * two image views and starts FilterResultTask. Its doInBackground runs the chosen effect off the
- * main thread and leaves the output in the bmp field. Its onPostExecute then shows that bitmap and
- * reveals the save icon, or hides the image view when bmp is null. onSave writes bmp to external
- * storage under a timestamped name, and onDestroy recycles bmp, so actionType has to be set before
- * this activity is created.
+ * main thread and leaves the output in the bmp field. While it runs a cancelable progress dialog is
+ * shown; cancelling it stops the task from delivering its result and closes the screen. Its
+ * onPostExecute then dismisses the dialog, shows that bitmap and reveals the save icon, or hides
+ * the image view when bmp is null. A cancelled task recycles its output in onCancelled instead.
+ * onSave writes bmp to external storage under a timestamped name, and onDestroy cancels a running
+ * task, dismisses the dialog and recycles bmp, so actionType has to be set before this activity is
+ * created.
  */
 package com.km.photo.allfilters;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -49,10 +54,21 @@
 	 */
 	private ImageView saveView; //save file
 	/**
-	 * Written by the background task and later read on the main thread by onPostExecute, onSave
-	 * and onDestroy. It holds the only reference to the effect output kept by this activity.
+	 * Written by the background task and later read on the main thread by onPostExecute,
+	 * onCancelled, onSave and onDestroy. It holds the only reference to the effect output kept by
+	 * this activity.
 	 */
 	Bitmap bmp; //bitmap of the performed action
+	/**
+	 * Shown from onPreExecute until the task delivers or is cancelled, so the user sees that the
+	 * effect is still being computed. Null whenever no dialog is on screen.
+	 */
+	private ProgressDialog progressDialog; //progress shown while the effect runs
+	/**
+	 * The task started by onCreate, kept so onDestroy and the dialog's cancel listener can cancel
+	 * it and keep a late result from reaching this activity.
+	 */
+	private FilterResultTask filterTask; //background task applying the effect
 	
 	/**
 	 * The views are looked up before the task starts, so onPostExecute can rely on both fields
@@ -69,11 +85,39 @@
         imageView = (ImageView) findViewById(R.id.resultfilt);
         saveView = (ImageView)findViewById(R.id.saveicon);
         // The task runs its work once, so the effect is applied once for this activity instance.
-        new FilterResultTask().execute();
+        // The reference is kept so the task can be cancelled when the screen goes away.
+        filterTask = new FilterResultTask();
+        filterTask.execute();
 	}
 	
 	//Perform the selected filter in the background and store the resulting bitmap
 	private class FilterResultTask extends AsyncTask<Void, Void, Void> {
+		/**
+		 * Runs on the main thread before doInBackground. Shows an indeterminate progress dialog,
+		 * since the effects report no progress of their own. Cancelling it with the back key
+		 * stops the result from being shown and closes the screen.
+		 */
+		@Override
+		protected void onPreExecute() {
+		   progressDialog = new ProgressDialog(FilterResult.this);
+		   progressDialog.setMessage("Applying effect, please wait...");
+		   progressDialog.setIndeterminate(true);
+		   progressDialog.setCancelable(true);
+		   // A stray touch beside the dialog should not throw the work away; only the back key
+		   // cancels.
+		   progressDialog.setCanceledOnTouchOutside(false);
+		   progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		    @Override
+		    public void onCancel(DialogInterface dialog) {
+		     // The effect methods cannot be interrupted, so the worker runs to its end; cancel
+		     // only makes onCancelled run instead of onPostExecute.
+		     FilterResultTask.this.cancel(false);
+		     FilterResult.this.finish();
+		    }
+		   });
+		   progressDialog.show();
+		}
+		
 		/**
 		 * Runs on a worker thread and returns nothing; the output is handed over through the bmp
 		 * field and not through the return value. Effects are grouped in code ranges: 1–6 mirror,
@@ -82,6 +126,10 @@
 		 */
 		@Override
 		protected Void doInBackground(Void... arg0) {
+		   // Skip the work entirely when the task was cancelled before the worker picked it up.
+		   if(isCancelled()) {
+		    return null;
+		   }
 		   // The first matching code wins and the rest of the chain is skipped, so each call
 		   // assigns bmp from at most one effect.
 		   if(actionType == 1){
@@ -484,6 +532,8 @@
 		//Show the filtered bitmap in the earlier set image view
 		@Override
 		protected void onPostExecute(Void result) {
+		   // The result is in, so the progress dialog is no longer needed.
+		   dismissProgress();
 		   // Runs on the main thread after doInBackground, so touching the views here is allowed.
 		   // A null bmp means either no branch matched or the effect returned null.
 		   if(bmp!=null) {
@@ -496,6 +546,20 @@
 		   } else {
 		    // GONE also removes the view from layout, so an empty result leaves no blank area.
 		    imageView.setVisibility(ImageView.GONE);
+		   }
+		}
+		
+		/**
+		 * Runs on the main thread instead of onPostExecute once the task was cancelled and the
+		 * worker has finished. The output is never shown, so it is recycled here; onDestroy may
+		 * already have run and found bmp still null.
+		 */
+		@Override
+		protected void onCancelled() {
+		   dismissProgress();
+		   if (bmp != null) {
+		    bmp.recycle();
+		    bmp = null;
 		   }
 		}
 	}
@@ -573,12 +637,25 @@
 		return (dateFormat.format(date) +".jpg");
 	}
 	
-	/**
-	 * Frees the filtered bitmap's pixel memory when the activity ends, instead of waiting for
-	 * garbage collection.
+	//Close the progress dialog if it is still on screen
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+		 progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+	
+	/**
+	 * Cancels a task still running, so its result is recycled by onCancelled rather than shown,
+	 * closes the progress dialog so its window does not outlive the activity, and frees the
+	 * filtered bitmap's pixel memory instead of waiting for garbage collection.
 	 */
 	@Override
 	public void onDestroy() {
+		if (filterTask != null) {
+		 filterTask.cancel(false);
+		}
+		dismissProgress();
 		try {
 		    // Setting the field to null after recycling makes any later reader see null instead of
 		    // a recycled bitmap.
